Merging of thread_ attribute modifiers ignores the equipment slot group. When an item already carries a thread_ ADD_VALUE modifier for some attribute and a modifier with the same id is added for a different slot group, the two amounts are summed into one entry under the new group. The old bonus silently moves to another slot. For example, a helmet-only +2 ends up counting only while the chest is worn. Summing should only happen within one slot group. A same-id modifier in another group must keep its own amount and slot, and the new modifier should sit next to it.

Today `celine$sumDuplicateThreadModifier` builds `cleaned` by copying every existing entry except those that match the incoming modifier on four things: the attribute holder, the modifier id, the ADD_VALUE operation and the thread_ prefix on the id path. Each matching entry is dropped and its amount is added to `sumAmount`. If anything matched, one new entry is appended using the `group` that was passed in, and the result replaces the method's return value. The slot group of the dropped entries is never looked at.

That is the cause of the problem. An attribute modifier on an item only takes effect while its slot group is equipped. Summing a HEAD entry into a CHEST entry does more than tidy the list. It changes when the bonus applies. The comment above the merged entry even says it "takes the group passed in", so the existing entry's group is thrown away on purpose. That was probably written with only one group per id in mind.

Take an example with the current lines. The item has thread_1 on armor, +2, group HEAD. A caller adds thread_1 on armor, +3, group CHEST. The loop drops the HEAD entry, `sumAmount` becomes 5 and `replaced` is true. The result is a single armor +5 entry on CHEST. Wearing the item on the head now gives nothing, and the chest gives 5 where it should give 3. The second example is the case the mixin was written for: existing +2 on HEAD and new +3 on HEAD. That merge is correct, gives +5 on HEAD, and must stay exactly as it is.

The fix adds the slot group as a fifth matching condition. An entry that agrees on attribute, id, operation and thread_ path but has a different `slot()` is copied into `cleaned` unchanged. It contributes nothing to `sumAmount`. I put this check after the other four so it only fires for entries that would otherwise have been merged. That way I can also record that such an entry exists, in a new local flag.

That flag matters because of the early return. Right now, if nothing matched, the mixin returns and lets the original method add the modifier. With the new condition there is a case where nothing in the same group matched but a same-id entry in another group was kept. Handing that case back to the original method is risky. The original method is probably built around one entry per attribute and id, and would most likely replace the other-group entry. That just moves the loss somewhere else. So the early return now requires both that nothing was summed and that nothing was kept from another group. Otherwise the mixin builds the result itself. In that case `sumAmount` is still just `modifier.amount()`, so the appended entry is the new modifier with its own group. Since the operation was already checked to be ADD_VALUE, rebuilding it via `new AttributeModifier(id, sumAmount, ADD_VALUE)` yields an equal modifier.

I considered the other obvious reading: keep merging across groups but pick the existing entry's group instead of the new one. That is just as wrong in the other direction, because the new bonus would move to the old slot. I also considered summing per group in one pass, collecting amounts into a map keyed by group. But only one group, the incoming one, can ever need a new amount in a single call. Entries in other groups only need to be preserved, not changed. One extra condition and one flag cover that with far less machinery, and the merged entry's position and construction stay the same.

With the new lines, the first example leaves the HEAD +2 entry where it was and appends a CHEST +3 entry. The return value is set by the mixin rather than the original method. The second example is unaffected: the HEAD entry matches on all five conditions, is dropped, and a single HEAD +5 entry is appended at the end, just as before. Non-thread ids and non-ADD_VALUE modifiers still return at the top and take the normal path. The `showInTooltip` carry-over and the `List.copyOf` wrapping also stay as they are.

There is one edge case. After this change an item can hold two entries with the same attribute and id in different groups. If those groups overlap, such as ANY together with HEAD, both would apply in the same slot at once. I accept that here. The mixin already keeps same-id entries with a different operation side by side. Choosing overlapping groups for one thread id is the caller's decision. Silently moving or deleting a bonus is worse. Several same-group entries plus one other-group entry also work: all same-group amounts are summed, the other-group entry survives untouched, and `replaced` and the new flag are both true.

The header comment, the loop comment and the merged-entry comment all describe the old cross-group behaviour, so they are rewritten to state the slot-group rule and the new example. A test should cover three cases. The same id and same group summing to one entry. The same id across two groups producing two entries that keep their own amounts and groups, with the newer one last. And a thread_ id with no existing entry in any group still reaching the original method.

@@ -1,8 +1,10 @@
 /*
  * Merges additive attribute modifiers whose id path starts with thread_ when
  * ItemAttributeModifiers.withModifierAdded is called. Instead of adding a second entry that reuses
- * the id, the amounts are summed into one entry, and a new ItemAttributeModifiers is returned in
- * place of the original result. Any other modifier takes the normal path.
+ * the id in the same slot group, the amounts are summed into one entry, and a new
+ * ItemAttributeModifiers is returned in place of the original result. Entries that share the id
+ * but belong to another slot group are never summed or dropped: they stay as they are and the new
+ * modifier is added beside them. Any other modifier takes the normal path.
  */
 package com.quaravia.mixin;
 
@@ -47,9 +49,15 @@
 
         double sumAmount = modifier.amount();
         boolean replaced = false;
+        // Set when an entry with the same attribute and id lives in a different slot group. That
+        // entry is kept, so the original method must not run, since it would probably replace
+        // that entry by id.
+        boolean keptInOtherGroup = false;
 
-        // Entries are copied unless they match on attribute, id, ADD_VALUE operation and thread_
-        // path. Matching entries are dropped and their amounts are added to sumAmount.
+        // Entries are copied unless they match on attribute, id, ADD_VALUE operation, thread_ path
+        // and slot group. Matching entries are dropped and their amounts are added to sumAmount.
+        // An entry that matches on everything but the slot group is copied unchanged, because its
+        // amount only applies while that other group is equipped.
         List<ItemAttributeModifiers.Entry> cleaned = new ArrayList<>(entries.size() + 1);
         for (ItemAttributeModifiers.Entry entry : entries) {
             AttributeModifier existing = entry.modifier();
@@ -70,18 +78,25 @@
                 cleaned.add(entry);
                 continue;
             }
+            if (!entry.slot().equals(group)) {
+                cleaned.add(entry);
+                keptInOtherGroup = true;
+                continue;
+            }
 
             sumAmount += existing.amount();
             replaced = true;
         }
 
-        // With no match, the original method adds the modifier as usual.
-        if (!replaced) {
+        // With no match in any slot group, the original method adds the modifier as usual.
+        if (!replaced && !keptInOtherGroup) {
             return;
         }
 
-        // The merged entry goes at the end and takes the group passed in. For example, an existing
-        // thread_1 armor +2 plus a new thread_1 +3 becomes a single +5 entry.
+        // The merged entry goes at the end and takes the group passed in. Only amounts from that
+        // same group are summed into it. For example, an existing thread_1 armor +2 on HEAD plus a
+        // new thread_1 +3 on HEAD becomes a single +5 HEAD entry, while a new thread_1 +3 on CHEST
+        // leaves the HEAD +2 in place and adds a separate CHEST +3 entry.
         AttributeModifier summed = new AttributeModifier(id, sumAmount, AttributeModifier.Operation.ADD_VALUE);
         cleaned.add(new ItemAttributeModifiers.Entry(attribute, summed, group));
 
